Text responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or windows-1252. Any non-ASCII character in such a response comes back garbled from both the GET and the multipart POST methods. Responses should be decoded in the charset the server declares. UTF-8 should remain the fallback when none is declared or the declared one is unknown.

Both String-returning requests end in `read`. It copies the successful body into a `ByteArrayOutputStream` and calls `bytes.toString(StandardCharsets.UTF_8)`. The comment there says plainly that the declared charset is ignored. That works for most JSON APIs, but it is simply wrong for any server that answers in a legacy single-byte encoding. For example, take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body contains the single byte 0xE9. Today it decodes to the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. After the fix it should decode to "é". A response with `Content-Type: application/json` and no charset parameter should still be read as UTF-8, exactly as now.

The information is already on the connection. By the time `read` decodes, `body` has checked the status, so the response headers are in and `getContentType()` returns the raw header value. I will pick the charset out of that value in a small private helper and pass the result to the `toString(Charset)` overload the code already uses. I considered reading the stream through an `InputStreamReader`, but that would restructure `read` for no gain. Decoding the collected bytes with a different `Charset` keeps the method's shape unchanged.

The parsing needs some care. The header splits on `;` into the media type and its parameters. Each parameter splits on the first `=` only. The parameter name compares case-insensitively to "charset", and surrounding whitespace is trimmed. A quoted value such as `charset="windows-1252"` has its quotes stripped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that type covers a malformed name, an empty value and a charset this runtime lacks. In each of those cases I log a warning through the existing `LOG` and fall back to UTF-8, so a strange header never turns a successful response into a null. A missing Content-Type header yields null from `getContentType()`, and that also falls back to UTF-8.

Beyond the new `java.nio.charset.Charset` import, the `charset` helper and the call in `read` that uses it, the only other changes are comments. The inline comment in `read` and the file's header comment both claim the stream is always read as UTF-8, and both need to say what the code now does. The file download is unaffected because it copies raw bytes. The POST side still encodes what it sends as UTF-8, which is a separate concern and stays as it is.

Existing callers doing Graph-style JSON requests probably receive UTF-8, declared or not, so their results stay the same. The only new behaviour callers can see is correct decoding of responses that declare another charset, plus a warning in the log when a declared charset is unusable. A test should cover four cases. An ISO-8859-1 declaration with byte 0xE9 should give "é". A quoted, upper-case `CHARSET="UTF-8"` should decode normally. A bogus name like `charset=nope` should fall back to UTF-8 and not fail. A response without a Content-Type should still decode as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Performs GET and multipart POST requests with HttpURLConnection through three shared helpers.
  * open creates a connection that follows redirects, body requires a 2xx status before handing out
- * the response stream, and read collects that stream as UTF-8 text. The String-returning methods
+ * the response stream, and read collects that stream as text in the charset the response declares,
+ * UTF-8 when it declares none or one that is unknown. The String-returning methods
  * log any IOException, a malformed URL included, and return null. The file download lets the
  * exception propagate instead.
  */
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -119,9 +121,34 @@
     try (InputStream in = body(connection)) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       in.transferTo(bytes);
-      // Bytes are always decoded as UTF-8, whatever charset the response declares.
-      return bytes.toString(StandardCharsets.UTF_8);
+      // Bytes are decoded in the charset the response declares, UTF-8 when it declares none or one
+      // this runtime does not support.
+      return bytes.toString(charset(connection));
     }
+  }
+
+  /**
+   * @return the charset named in the Content-Type header, or UTF-8 when there is none or it is unknown
+   */
+  private static Charset charset(HttpURLConnection connection) {
+    String contentType = connection.getContentType();
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        String[] pair = parameter.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            LOG.warn("Unknown charset " + name + " from " + connection.getURL(), e);
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   private static void write(OutputStream out, String text) throws IOException {
